moveFormat empties the old preferences store even when saving the copied entries to the cache store has failed. If the device cannot write the cache file, the user's old settings may then be lost from both places. The old store should be emptied only when every copied entry is known to be saved, so that a failed run loses nothing and can be repeated. Keys and value conversions stay as they are.

moveFormat reads every entry of preference, builds a camel-cased key, and writes the value to cache through a fresh editor that is committed at once. SharedPreferences.Editor.commit() returns false when the write to disk fails, but each of those results is dropped. After the loop, preference.edit().clear().commit() runs unconditionally. The source is therefore destroyed without any evidence that the copy exists on disk. The failure is also easy to miss, because Android updates the in-memory map before it writes the file, so cache looks complete until the process ends.

I want one result that answers one question: is the whole copy saved? The simplest way is to take a single editor from cache before the loop, put every entry into it, and commit once afterwards. The clear then depends on that commit returning true. I could keep the commits per entry and combine their results, but each commit rewrites the whole preferences file, so an early failure can be made good by a later success, and the combined result would be misleading. It would also keep one file write per entry for no benefit. Using apply() is no option, because it reports no result.

Take a source with user_name = "ann" and login_count = 3, which probably become userName and loginCount. If the cache file cannot be written, today both commits return false, the clear still runs, and after a restart neither store holds the values if the clear reaches the disk. With the single commit, the result is false, the clear is skipped, and both entries stay in the source for the next call. If storage works, the present code makes two writes to cache and then clears. The new code makes one write and then clears, with the same keys and values in cache.

Some details need to hold. Two source keys that map to the same camel-cased key still end with the later one winning, because a later put on the same editor replaces the earlier one. Values of other types still go through ObjectUtil.toString. If that call throws, nothing has been committed to cache and the source is untouched, whereas today the entries before it would already be written. With an empty source the editor holds no changes, so the commit has nothing to lose and the clear is harmless. A repeated run after a failure copies the old values over whatever cache holds by then, which is already the case today if the process dies before the clear. The two comments that describe separate commits and an unconditional clear have to change as well.

A test should use a cache editor whose commit() returns false and check that the source keeps all its entries. A second case with a successful commit should check that every type arrives under its converted key and that the source is empty afterwards.

@@ -3,7 +3,7 @@
  * background thread, into an MMKV instance with the same ID, then sets a flag in MMKV and turns
  * FileUtil.mUseSharedPreferences off. Later calls see the flag and only turn that switch off.
  * moveFormat is a separate path that copies each entry into the "zallerenCache" preferences file
- * under a camel-cased key and then clears the source.
+ * under a camel-cased key and clears the source only if that copy was saved.
  */
 package com.zalleren.android.manager
 
@@ -39,30 +39,29 @@
             context.getSharedPreferences(OLD_APP_PREF_KEY + "Cache", Context.MODE_PRIVATE)
         
         val au = preference.all
+        val editor = cache.edit()
         if (au != null) {
             for ((k, v) in au) {
                 val camilCamelKey = CaseUtils.toCamelCase(k, false, '_')
-                // Each entry is committed on its own. Values that are not Long, String, Float, Int
-                // or Boolean, such as string sets, are stored as strings through
-                // ObjectUtil.toString.
+                // All entries go into one editor, which is committed after the loop. Values that
+                // are not Long, String, Float, Int or Boolean, such as string sets, are stored as
+                // strings through ObjectUtil.toString.
                 when (v) {
-                    is Long -> cache.edit().putLong(camilCamelKey, v.toLong()).commit()
-                    is String -> cache.edit()
-                        .putString(camilCamelKey, v)
-                        .commit()
-                    is Float -> cache.edit().putFloat(camilCamelKey, v.toFloat())
-                        .commit()
-                    is Int -> cache.edit().putInt(camilCamelKey, v.toInt()).commit()
-                    
-                    is Boolean -> cache.edit()
-                        .putBoolean(camilCamelKey, v).commit()
-                    else -> cache.edit().putString(camilCamelKey, ObjectUtil.toString(v))
-                        .commit()
+                    is Long -> editor.putLong(camilCamelKey, v.toLong())
+                    is String -> editor.putString(camilCamelKey, v)
+                    is Float -> editor.putFloat(camilCamelKey, v.toFloat())
+                    is Int -> editor.putInt(camilCamelKey, v.toInt())
+                    is Boolean -> editor.putBoolean(camilCamelKey, v)
+                    else -> editor.putString(camilCamelKey, ObjectUtil.toString(v))
                 }
                 
             }
         }
-        preference.edit().clear().commit()
+        // commit returns false when the cache file could not be written. The source then keeps its
+        // entries, so the next moveFormat can copy them again.
+        if (editor.commit()) {
+            preference.edit().clear().commit()
+        }
     }
     
     fun moveTask() {
